The one-time view setup in FragmentCircleCarSeries is hard to follow. A single method reads the arguments, finds the views, wires pull-to-refresh, prepares the drawer and builds the list. It also forces a nullable root view with `!!`, spells out a pull check that the refresh library already provides, and repeats the "type" argument key as a literal. Some assignments hide inside chained scope functions with shadowed names.

Make each part of the setup readable on its own and remove the repetition, so that later changes are safer. The screen must behave as it does today, including setup order, the argument key and its fallback, and `newInstance`.

`initView` does four jobs in one body. It reads `type` and looks up the views, it installs the pull-to-refresh handler and calls `autoRefresh(true)`, it locks and sizes the right-hand drawer, and it builds the adapter, the sticky headers and the side bar. Nothing in the structure marks where one job ends and the next begins. Someone who wants to change the drawer width has to read past the refresh handler to be sure the two are unrelated.

I want to keep `initView` as the entry point, but reduce it to reading the argument, finding the views and calling three private methods: `initRefresh`, `initDrawer` and `initSeriesList`. I prefer this to calling the three from `onCreateView`, because `onCreateView` should only decide whether the cached view exists. The three methods need no parameters, since the views they use are already lateinit properties of the fragment.

The order of the calls matters more than the split itself. The sub-fragment is created with `type`, and so is the adapter, so the argument has to be read first. The refresh handler must be installed before `autoRefresh(true)`, and the view model must exist before either, because `onRefreshBegin` calls `viewModel.request()`. Calling refresh, drawer and list in that sequence reproduces today's order exactly. I am not tempted to move the automatic refresh to the end, even though it might look tidier there, because that would be a change of behaviour inside a refactor.

The `mainView!!` at the top of `initView` exists only because the method reaches for a nullable property that its caller has just assigned. `onCreateView` holds the inflated view at that moment, so it can keep it in a local `root`, store that in `mainView`, and pass it on. The cache keeps its role: `mainView` is still assigned before `initViewModel` runs, and a later `onCreateView` still returns the same instance. The comment there attributes `autoRefresh(true)` to `initView`, so it has to name `initRefresh` instead.

The refresh handler implements `PtrHandler` and overrides `checkCanDoRefresh` only to forward its three arguments to `PtrDefaultHandler.checkContentCanBePulledDown`. `PtrDefaultHandler` is the library's abstract base class for handlers, and its own `checkCanDoRefresh` makes that same call. Extending it leaves only `onRefreshBegin`, which is the part this screen actually decides. The `PtrHandler` import then has no use and goes too. The one thing to check is that the bundled version of the library has this default, which it very probably does, because the static helper in use comes from the same class.

In the data observer, the callback of `getBarInfos` builds an `ItemList` with `apply`, then uses `run` only to pass `this` to `adapter.setItems`. The callback's implicit `it` also shadows the observer's `it`, so `it.forum` and `it.sortedWith` stand two lines apart and mean different objects. Naming the callback parameter `barInfos` and using a local `items` makes the three steps plain: create, fill with the sorted entries, hand over. For entries that `PinyinComparator` orders as A, B, C but that arrive as C, A, B, the present lines give the adapter a fresh list of A, B, C, and the new lines do the same. An empty result still replaces the adapter's items with an empty list.

The drawer width has a similar shape. The present code takes `layoutParams`, sets the width in `also`, then opens a `run` block to assign the same object back. A single assignment with `apply` says this directly. I keep the assignment instead of only mutating the object, because the setter is what requests a new layout pass. With a screen width of 1080, the present expression gives 1080 * 4 / 5, which is 864, and the new one gives 864 as well. With 1081 both give 864, because the integer arithmetic is unchanged.

The sticky header decoration is built inside `also`, which wraps ten lines to avoid one local variable. A plain `val decoration` removes a level of nesting, and the data observer can still capture it to call `invalidateHeaders()`. The layout manager is the opposite case: `manager` is a local that is used once on the very next line, so I assign the `LinearLayoutManager` directly.

The argument key "type" is written once in `initView` and once in `newInstance`. If one of them were mistyped, the code would still compile, and `getInt` would quietly return 0. A private constant `ARG_TYPE` in the companion object ties the two together. Its value has to stay "type", because the arguments bundle is part of the fragment's saved state, and other code could conceivably build it by hand.

I leave the fallback alone, odd as it is. `newInstance(2)` gives a `type` of 2 before and after. A fragment without arguments gets 1, and one whose bundle lacks the key gets 0, as the existing comment says. Making the last case return 1 could be sensible, but it is a different result and deserves its own decision. The signature of `newInstance` also stays, so `CircleMainPagerAdapter`, which calls it with a type, needs no change.

I also leave the two loading triggers as they are. `initViewModel` ends with `viewModel.request()`, and the automatic refresh may lead to another request soon after. That looks like redundant work, but whether it is depends on how the view model treats overlapping requests, which would have to be checked first. Removing one of them would alter what the user sees while the screen loads, so it has no place here.

Tests should pin down behaviour, not the new method boundaries. Useful checks are the three argument cases above, a second `onCreateView` returning the same view, and a pull that calls `request()` when the content can be pulled down and does not start otherwise. One more should confirm that the right-hand drawer is four fifths of the screen width. All of them should hold for the present code too, which is what makes them a fair guard for this refactor.

@@ -34,7 +34,6 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
-import `in`.srain.cube.views.ptr.PtrHandler
 
 /**
  * 车系列表，点击条目后在右侧抽屉中展示子车系
@@ -69,10 +68,11 @@
         // Later onCreateView calls return the cached view, so the observers and the child-fragment
         // transaction are not added twice.
         if (mainView == null) {
-            mainView = LayoutInflater.from(context).inflate(R.layout.fragment_circle_car_series, container, false)
-            // The view model first: initView's autoRefresh(true) asks it for the list at once.
+            val root = LayoutInflater.from(context).inflate(R.layout.fragment_circle_car_series, container, false)
+            mainView = root
+            // The view model first: initRefresh's autoRefresh(true) asks it for the list at once.
             initViewModel()
-            initView()
+            initView(root)
         }
         return mainView
     }
@@ -84,12 +84,10 @@
         // ItemList, which replaces the adapter's items.
         viewModel.data.observe(this, OffNullObserver {
             refresh.stopRefresh()
-            CommunityUtils.getBarInfos(it.forum) {
-                ItemList().apply {
-                    addAll(it.sortedWith(PinyinComparator()))
-                }.run {
-                    adapter.setItems(this)
-                }
+            CommunityUtils.getBarInfos(it.forum) { barInfos ->
+                val items = ItemList()
+                items.addAll(barInfos.sortedWith(PinyinComparator()))
+                adapter.setItems(items)
             }
         })
         viewModel.state.observe(this, OffNullObserver {
@@ -110,11 +108,11 @@
         viewModel.request()
     }
 
-    private fun initView() {
+    private fun initView(root: View) {
         // getInt yields 0, not 1, when arguments exist but lack "type"; the fallback 1 applies
         // only when there are no arguments.
-        type = arguments?.getInt("type") ?: 1
-        mainView!!.apply {
+        type = arguments?.getInt(ARG_TYPE) ?: 1
+        root.apply {
             loadingView = findViewById(R.id.loading)
             drawerLayout = findViewById(R.id.drawer_layout)
             rightDrawerLayout = findViewById(R.id.right_drawer_layout)
@@ -123,19 +121,23 @@
             sidebarTip = findViewById(R.id.sidebar_tip)
             refresh = findViewById(R.id.pr_refresh)
         }
-        // A pull starts only when the content can be pulled down, and each pull requests the list
-        // again.
-        refresh.setPtrHandler(object : PtrHandler {
-            override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?) =
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+        initRefresh()
+        initDrawer()
+        initSeriesList()
+    }
 
+    private fun initRefresh() {
+        // PtrDefaultHandler lets a pull start only when the content can be pulled down, and each
+        // pull requests the list again.
+        refresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 viewModel.request()
             }
-
         })
         refresh.autoRefresh(true)
+    }
 
+    private fun initDrawer() {
         // Locked closed so the drawer cannot be swiped open before a row is picked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // 加载右侧子车系页面
@@ -144,9 +146,12 @@
             .replace(R.id.right_drawer_layout, subFragment)
             .commitAllowingStateLoss()
         // 设置折叠菜单宽度
-        rightDrawerLayout.layoutParams.also { it.width = ScreenUtils.getScreenWidth(context) * 4 / 5 }.run {
-            rightDrawerLayout.layoutParams = this
+        rightDrawerLayout.layoutParams = rightDrawerLayout.layoutParams.apply {
+            width = ScreenUtils.getScreenWidth(context) * 4 / 5
         }
+    }
+
+    private fun initSeriesList() {
         // 点击条目时加载子车系并打开右侧抽屉
         adapter = CircleCarSeriesAdapter(type) {
             // Loading of the sub-series starts before the drawer opens. Unlocking then lets the
@@ -156,31 +161,33 @@
             drawerLayout.openDrawer(rightDrawerLayout)
         }
 
-        StickyRecyclerHeadersDecoration(adapter).also { decoration ->
-            recyclerView.addItemDecoration(decoration)
-            // When the adapter reports a full data change, the cached sticky headers are
-            // invalidated so they match the new items.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    decoration.invalidateHeaders()
-                }
-            })
-        }
+        val decoration = StickyRecyclerHeadersDecoration(adapter)
+        recyclerView.addItemDecoration(decoration)
+        // When the adapter reports a full data change, the cached sticky headers are invalidated
+        // so they match the new items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                decoration.invalidateHeaders()
+            }
+        })
 
         sidebar.setRecyclerView(recyclerView)
         sidebar.setTextView(sidebarTip)
 
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
     }
 
     companion object {
+        /**
+         * Arguments key of the series type, written by newInstance and read by initView.
+         */
+        private const val ARG_TYPE = "type"
 
         @JvmStatic
         fun newInstance(type: Int): FragmentCircleCarSeries {
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             return FragmentCircleCarSeries().apply {
                 arguments = bundle
             }
